Images shown in the switch gallery come out distorted. When a bitmap is ready at once, the adapter stretches it to exactly 600 by 600 pixels and scales width and height by different factors. A wide or tall photo is therefore squashed. Screens that show real photos need the option to keep the picture's proportions, scaling it evenly so it fits inside that same 600 by 600 square. Existing screens must keep today's stretching unless they opt in. Images that arrive later through the load callback are outside the scope of this work.

In getView the adapter asks the activity's BitmapCache for a bitmap. If one comes back straight away, it builds a Matrix with two independent factors, 600 divided by the width and 600 divided by the height. It then calls Bitmap.createBitmap with that matrix and shows the result. The comment beside the factors admits the aspect ratio is lost, and the class header describes the result as stretched to 600 by 600. Nothing lets a caller choose otherwise, so every gallery built on this adapter distorts any image that comes back at once and is not already square.

What I want is a switch on the adapter. When it is off, the code behaves exactly as now. When it is on, one factor is used for both axes, and that factor is the smaller of the two existing ones, so the whole bitmap fits inside the square without being cropped. Picking the minimum is the natural "fit inside" rule. The larger factor would fill the square and overflow one side, and the gallery would then crop or squeeze the image again.

Here are two examples. A 300 by 200 bitmap gets factors 2.0 and 3.0 today and becomes 600 by 600. With the option on, both factors become 2.0 and it becomes 600 by 400. A 1000 by 500 bitmap gets 0.6 and 1.2 today and is stretched to 600 by 600. With the option on, it uses 0.6 on both axes and comes out 600 by 300. A square 800 by 800 bitmap gets 0.75 on both axes either way, so the option makes no difference for it, which is a useful check.

I could instead have changed the target from a fixed square into a configurable width and height. That still distorts whenever the two targets differ from the image's own ratio, so it does not solve the actual complaint. I also thought about dropping the matrix and relying on FIT_CENTER, which the view already sets. But the bitmap is pre-scaled on purpose, probably so every gallery item has a predictable pixel size, and removing that would change what existing screens show. Keeping the matrix and only choosing the factors keeps the change local.

I add a plain boolean field, false by default, plus a public setter and a getter, so ImgSwitchActivity can opt in after it constructs the adapter. The constructor signature stays as it is, so the existing construction in the activity and ImgLoadCallback's reference to the adapter compile unchanged. While I am at it, I name the 600 as a TARGET_SIZE constant, because the number now appears in reasoning about both modes and in the setter's documentation. The numbers themselves stay 600, so the default output is byte-for-byte what it was.

The comments have to follow the change. The class header says the bitmap is stretched to 600 by 600, which becomes true only in the default mode. The comment next to the factors says the aspect ratio is not kept, and it needs the same qualification. The later comment about images delivered through ImgLoadCallback being set without this scaling stays true, and the task says so too. Those images bypass the matrix entirely in both modes, so the option does not apply to them.

On edge cases, an Android bitmap never has a zero width or height, so the divisions are safe in both modes, just as they are today. Rounding in createBitmap may make the short side come out one pixel off for awkward ratios, and that is acceptable. Flipping the option does not touch views already built. getView makes a fresh ImageView each call, so a caller who changes the setting should call notifyDataSetChanged to rebuild what is on screen, and I say so in the setter's comment. The working bitmaps still go through activity.firstBitmap and activity.secondBitmap as before.

A test should feed a cached 300 by 200 bitmap through getView twice. With the default, the drawable's bitmap should be 600 by 600. With the option on, it should be 600 by 400. A 1000 by 500 bitmap should give 600 by 300 with the option on. A case with a cache miss, where loadBitmap returns null, should show that no layout params are set and nothing is scaled in either mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery in ImgSwitchActivity with one ImageView per URL. Each getView asks the
  * activity's BitmapCache for the bitmap and passes an ImgLoadCallback. A bitmap that comes back at
- * once is stretched to 600 by 600 pixels before it is shown. The adapter keeps its working bitmaps
+ * once is stretched to 600 by 600 pixels before it is shown or, when the adapter is told to keep
+ * the aspect ratio, scaled evenly to fit inside that square. The adapter keeps its working bitmaps
  * in the activity's firstBitmap and secondBitmap fields rather than in fields of its own.
  */
 package com.qu114.ui;
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public final class ImgGalleryAdapter extends BaseAdapter {
+   // Side of the square that a bitmap coming back at once is scaled to.
+   static final int TARGET_SIZE = 600;
+
    final ImgSwitchActivity activity;
    Context context;
    List<String> urls;
+   // When true, getView scales width and height by the same factor so the bitmap fits inside
+   // TARGET_SIZE by TARGET_SIZE instead of being stretched to fill it.
+   boolean keepAspectRatio;
 
    public ImgGalleryAdapter(ImgSwitchActivity act, List urls, Context context) {
       this.activity = act;
@@ -31,6 +38,19 @@
       this.context = context;
       // Building the adapter replaces the activity's cache with a new BitmapCache.
       activity.cache = new BitmapCache();
+   }
+
+   /**
+    * Chooses whether a bitmap that comes back at once keeps its aspect ratio when it is scaled.
+    * The default is false, which stretches it to TARGET_SIZE by TARGET_SIZE. The setting applies to
+    * views made after the call; call notifyDataSetChanged to rebuild the views already shown.
+    */
+   public final void setKeepAspectRatio(boolean keep) {
+      keepAspectRatio = keep;
+   }
+
+   public final boolean isKeepAspectRatio() {
+      return keepAspectRatio;
    }
 
    @Override
@@ -60,10 +80,17 @@
          int sw = activity.secondBitmap.getWidth();
          int sh = activity.secondBitmap.getHeight();
          Matrix matrix = new Matrix();
-         // Width and height are scaled separately, so the aspect ratio is not kept. For example, a
-         // 300 by 200 bitmap gets factors 2.0 and 3.0 and becomes 600 by 600.
-         float scale_w = (float)600 / (float)sw;
-         float scale_h = (float)600 / (float)sh;
+         // By default width and height are scaled separately, so the aspect ratio is not kept. For
+         // example, a 300 by 200 bitmap gets factors 2.0 and 3.0 and becomes 600 by 600.
+         float scale_w = (float)TARGET_SIZE / (float)sw;
+         float scale_h = (float)TARGET_SIZE / (float)sh;
+         if(keepAspectRatio) {
+            // Use the smaller factor for both sides so the whole bitmap fits inside the square.
+            // For example, a 300 by 200 bitmap gets 2.0 for both and becomes 600 by 400.
+            float scale = Math.min(scale_w, scale_h);
+            scale_w = scale;
+            scale_h = scale;
+         }
 
          matrix.postScale(scale_w, scale_h);
          activity.firstBitmap = Bitmap.createBitmap(activity.secondBitmap, 0, 0, sw, sh, matrix, true);
